The incident element for "all system connections at fault" can be constructed from a map keyed by attribute descriptors, and it redefines two properties of its own: the event category and the event text. Yet it offers no direct way to get the descriptors of those two properties. They are built in a local array and then disappear into the merged type description, so a caller has to dig them out of that by hand. Let callers ask this element type for either descriptor directly, even before any instance exists. The type description, its property order and its defaults must stay as they are.

The map constructor documents its argument as a map with AttributeDescriptors and values. To fill such a map, a caller needs the descriptors, and the interesting ones here are the two this type defines for itself: eventCategory, whose final argument is EventCategory.FAULT_SYSTEM_CONNECTION_ALL, and eventText, whose final argument is the key incidents.FaultSystemConnectionAll. Those two are what make this incident type different from any other.

At present both descriptions are created inside a single array initializer, assigned to the local propertyList. Nothing else holds on to them by name. Once the method finishes, the only trace is the type description that is created from newPropertyList. A caller who wants the event text descriptor therefore has to take that whole description and work out which entry is the right one, by position or by inspecting each entry.

Position is a poor contract to offer. Which slot each description lands in depends on how the local array is merged with the parent's properties, and that is an internal matter between this class and its parent. Code outside that relied on a slot number would quietly pick the wrong property if the parent's list ever changed, and the compiler would have nothing to say about it.

So I want the class to keep the two descriptions in static fields and hand them out through two static accessors, eventCategoryPropertyDescription and eventTextPropertyDescription. They are static because the descriptions belong to the type, not to an instance, and because the map has to be filled before the constructor can run. An instance getter would arrive too late for the very case that motivates this.

One alternative is to implement the accessors by indexing into the property list of the finished type description. That needs no new fields, but it only moves the position assumption from the caller into this class. Keeping the references at the point where the descriptions are made is plainer, and it is correct by construction: the object returned is the same object that goes into the array to be merged. Whether the type description stores those objects as they are or copies them is still to be checked. I expect it stores them.

Another alternative is a constructor that takes an event text and builds the map internally. That would be convenient, but it would commit this class to one particular combination of properties, and it would have to assume more about what the field setter accepts as a key. Exposing the descriptors serves the documented map constructor as it stands and leaves the choice of values with the caller. A PropertyDescription is probably what that constructor means by an AttributeDescriptor, and this is the one assumption I would confirm with a real map.

To hold each description by name, I split the array initializer into two private methods, createEventCategoryDescription and createEventTextDescription. The present initializer nests two long calls, each with an inline class lookup, and it is hard to see where one entry ends and the next begins. With one method per description, the builder reads as two assignments followed by an array of two names. The order in that array stays event category first and event text second, because the merge pairs the entries with parent positions.

The arguments themselves must not move. For the event category they are false, false, 1, 1, false, 2, 6 after FeatureCategory.CONFIG, and for the event text they are false, true, 1, 1, false, 3, 7. The encoding of elements probably rests on some of these numbers, so I carry them over exactly, together with the codecs and the default values. The trailing true and 8 of the type description are not touched at all.

Take a caller who wants the event text descriptor before any element has been made. Under the present lines, a description with the name eventText, the type ElementPropertyType.TEXTID and the default incidents.FaultSystemConnectionAll is built as the second entry of propertyList, and no method returns it. Under the new lines, eventTextPropertyDescription first goes through elementTypeDescription, which builds everything if nothing has been built yet, and then returns that same description. For the event category the equivalent call returns the description whose default is EventCategory.FAULT_SYSTEM_CONNECTION_ALL.

Failure needs some care. Both helper calls stay inside the existing try block, so a RuntimeException from either one reaches the same handler as before. Suppose the string codec lookup throws: today the array is never completed and the handler takes over, and with the new lines the second assignment is never completed and the same handler takes over. The static fields are not set at that point, because they are filled only after the merge, just ahead of the type description.

That ordering is deliberate. If creating the type description itself fails, the two property fields may already be set, but the accessors never look at them alone. They always ask for the type description first, so a later call builds again instead of returning leftovers from an attempt that failed. Assigning the property fields before the type description also means that, on a single thread, a finished type description always comes with both fields filled. The lazy creation has no locking, and I leave that as it is, since adding synchronisation is a separate question.

Two existing comments would become slightly wrong. The one on the cached Class objects says createElementTypeDescription is what needs them, while the lookups now sit in the two helpers. The one in classForName explains the unchecked error by saying the lookup sits inside the array initializer, and from now on it sits in an argument list. The reasoning behind both still holds, so I only correct the wording. I also point the documentation of the map constructor at the new accessors, because that is where someone looking for keys will be reading.

For existing callers nothing changes. NetworkElem refers to this type by its name as a string and casts a single child group entry to it, and neither depends on how the descriptions are built. The class name, the constructors and the type description's own accessor all keep their form. The only thing a caller can notice is that two more public static methods exist.

A test should call each accessor before constructing any element and check that the result is not null, and that a second call returns the same object. It should also check that both results appear in the type description's property list, which settles the open question about copying. Most useful of all is building an element from a map keyed by the event text descriptor and confirming that the value arrives, since that exercises the purpose of the accessors and not just their plumbing.

@@ -46,8 +46,15 @@
   private static ElementTypeDescription elementTypeDescription = null;
 
   /**
+   * The two property descriptions that this type merges into the parent's list. They are set
+   * together with elementTypeDescription and are only handed out once that field is filled.
+   */
+  private static PropertyDescription eventCategoryDescription = null;
+  private static PropertyDescription eventTextDescription = null;
+
+  /**
    * Cached Class objects for the two property value types. Each one is looked up through
-   * classForName the first time createElementTypeDescription needs it, and the assignment inside
+   * classForName the first time the description using it is built, and the assignment inside
    * the conditional keeps it for later builds.
    */
   static Class eventCategoryClass, stringClass;
@@ -69,7 +76,10 @@
    * Construct a element with all properties and references in the map.
    * 
    * @param propertiesAndReferences
-   *            Map with AttributeDescriptors and values
+   *            Map with AttributeDescriptors and values. The descriptors of the two
+   *            properties defined by this type are returned by
+   *            {@link #eventCategoryPropertyDescription()} and
+   *            {@link #eventTextPropertyDescription()}.
    */
   public IncidentFaultSystemConnectionAllElem(final Map propertiesAndReferences)
       throws QuickletException {
@@ -101,6 +111,40 @@
   }
 
   /**
+   * Builds the event-category description. Its final argument is the category of this type,
+   * EventCategory.FAULT_SYSTEM_CONNECTION_ALL.
+   */
+  private static PropertyDescription createEventCategoryDescription() {
+    return AbstractDsElement.elementServices.createPropertyDescription(
+        "eventCategory",
+        ElementPropertyType.EVENTCATEGORY,
+        FeatureCategory.CONFIG,
+        false, false, 1, 1, false, 2, 6,
+        (IncidentFaultSystemConnectionAllElem.eventCategoryClass != null ? IncidentFaultSystemConnectionAllElem.eventCategoryClass
+            : (IncidentFaultSystemConnectionAllElem.eventCategoryClass = IncidentFaultSystemConnectionAllElem
+                .classForName("com.siemens.fsp.epos.tl.EventCategory"))),
+        AbstractDsElement.elementServices.getFeatureCodecEventCategory(),
+        EventCategory.FAULT_SYSTEM_CONNECTION_ALL);
+  }
+
+  /**
+   * Builds the event-text description. Its final argument is the key string of this type,
+   * incidents.FaultSystemConnectionAll.
+   */
+  private static PropertyDescription createEventTextDescription() {
+    return AbstractDsElement.elementServices.createPropertyDescription(
+        "eventText",
+        ElementPropertyType.TEXTID,
+        FeatureCategory.CONFIG,
+        false, true, 1, 1, false, 3, 7,
+        (IncidentFaultSystemConnectionAllElem.stringClass != null ? IncidentFaultSystemConnectionAllElem.stringClass
+            : (IncidentFaultSystemConnectionAllElem.stringClass = IncidentFaultSystemConnectionAllElem
+                .classForName("java.lang.String"))),
+        AbstractDsElement.elementServices.getFeatureCodecString(),
+        "incidents.FaultSystemConnectionAll");
+  }
+
+  /**
    * Create element type description which describes the properties of the
    * element.
    */
@@ -111,48 +155,14 @@
       0,
       1
     };
+    PropertyDescription eventCategory;
+    PropertyDescription eventText;
     PropertyDescription[] propertyList;
     try {
-      // The event-category entry carries EventCategory.FAULT_SYSTEM_CONNECTION_ALL, and the
-      // event-text entry carries the key string incidents.FaultSystemConnectionAll, each as its
-      // final argument.
-      propertyList = new PropertyDescription[] {
-          // EVENT CATEGORY
-          AbstractDsElement.elementServices
-              .createPropertyDescription(
-                  "eventCategory",
-                  ElementPropertyType.EVENTCATEGORY,
-                  FeatureCategory.CONFIG,
-                  false,
-                  false,
-                  1,
-                  1,
-                  false,
-                  2,
-                  6,
-                  (IncidentFaultSystemConnectionAllElem.eventCategoryClass != null ? IncidentFaultSystemConnectionAllElem.eventCategoryClass
-                      : (IncidentFaultSystemConnectionAllElem.eventCategoryClass = IncidentFaultSystemConnectionAllElem
-                          .classForName("com.siemens.fsp.epos.tl.EventCategory"))),
-                  AbstractDsElement.elementServices
-                      .getFeatureCodecEventCategory(),
-                  EventCategory.FAULT_SYSTEM_CONNECTION_ALL), // TEXT
-                                                              // ENTRY
-          AbstractDsElement.elementServices.createPropertyDescription(
-              "eventText",
-              ElementPropertyType.TEXTID,
-              FeatureCategory.CONFIG,
-              false,
-              true,
-              1,
-              1,
-              false,
-              3,
-              7,
-              (IncidentFaultSystemConnectionAllElem.stringClass != null ? IncidentFaultSystemConnectionAllElem.stringClass
-                  : (IncidentFaultSystemConnectionAllElem.stringClass = IncidentFaultSystemConnectionAllElem
-                      .classForName("java.lang.String"))),
-              AbstractDsElement.elementServices.getFeatureCodecString(),
-              "incidents.FaultSystemConnectionAll"), };
+      eventCategory = createEventCategoryDescription();
+      eventText = createEventTextDescription();
+      // The order must match overwrittenPropertyIndexList.
+      propertyList = new PropertyDescription[] {eventCategory, eventText};
     } catch (final RuntimeException e) {
       // If building either description throws a RuntimeException, it is reported here. The message
       // is logged at ERROR level and rethrown in a new RuntimeException. The static field stays
@@ -201,6 +211,11 @@
         fatherChildGroups.length);
     System.arraycopy(childGroupList, 0, newChildGroupList,
         fatherChildGroups.length, childGroupList.length);
+    // Keep the two local descriptions for the static accessors. They are set before the type
+    // description, because the accessors take a filled type description as the sign that all
+    // three fields are ready.
+    IncidentFaultSystemConnectionAllElem.eventCategoryDescription = eventCategory;
+    IncidentFaultSystemConnectionAllElem.eventTextDescription = eventText;
     // Create new ElementTypeDescription
     IncidentFaultSystemConnectionAllElem.elementTypeDescription = AbstractDsElement.elementServices
         .createElementTypeDescription(newPropertyList, newReferenceList,
@@ -241,6 +256,30 @@
   }
 
   /**
+   * Gives access to the event-category property of this element type, for example as a key for
+   * the map constructor.
+   * 
+   * @return Returns the description of the event-category property.
+   */
+  public static PropertyDescription eventCategoryPropertyDescription() {
+    // Builds the static descriptions if no earlier call has.
+    elementTypeDescription();
+    return IncidentFaultSystemConnectionAllElem.eventCategoryDescription;
+  }
+
+  /**
+   * Gives access to the event-text property of this element type, for example as a key for the
+   * map constructor.
+   * 
+   * @return Returns the description of the event-text property.
+   */
+  public static PropertyDescription eventTextPropertyDescription() {
+    // Builds the static descriptions if no earlier call has.
+    elementTypeDescription();
+    return IncidentFaultSystemConnectionAllElem.eventTextDescription;
+  }
+
+  /**
    * @return Returns true, if the element instance can be shared.
    */
   public boolean isShareable() {
@@ -260,7 +299,7 @@
    */
   static Class classForName(final String className) {
     // Turns the checked ClassNotFoundException into an unchecked Error so the lookup can sit
-    // inside the array initializer. Being an Error, it passes through the RuntimeException handler
+    // inside an argument list. Being an Error, it passes through the RuntimeException handler
     // in createElementTypeDescription without being logged there.
     try {
       return Class.forName(className);
